The local app set ID fallback breaks for good if its preferences hold a value of the wrong type. A deadline or ID stored as anything other than what this class writes makes the typed read throw. That exception then escapes getAppSetIdInfo directly on every call, and nothing ever clears the bad entry. Any other unexpected failure is also thrown synchronously rather than coming back as a failed Task. Unreadable or empty stored values should be dropped and replaced with a fresh ID, and remaining failures should reach callers as a failed task.

Today getAppSetIdInfo does all its work inline under the prefs lock. It runs a TimeoutTask, reads the ID with this.prefs.getString(KEY_ID, null), makes a UUID if none is kept, writes the ID with a new deadline 13 months ahead, reschedules the timed reset, and returns Tasks.forResult. The deadline is read through getDeadline, which is a bare this.prefs.getLong(KEY_DEADLINE, -1L). From the rest of the program I know that TimeoutTask calls owner.getDeadline() and, when it decides to reset, calls clearId on the owner's preferences.

The weak spot is that SharedPreferences' typed getters throw ClassCastException when the key holds a different type. If KEY_DEADLINE is ever stored as something other than a long, the read fails. That can happen through a restored backup, another piece of code touching the same file, or a hand edit. getDeadline then throws inside timeoutTask.run(), the exception leaves the synchronized block, and getAppSetIdInfo throws to its caller. Nothing removes the bad entry, so every later call fails the same way. The same holds for KEY_ID stored as a non-string, which makes getString throw. The fallback exists so that something answers when Play services cannot, and a single bad entry currently stops it answering permanently.

The second gap is the shape of the failure. The method returns a Task, and the wrapping client probably consumes it as one, attaching listeners or awaiting it. A synchronous RuntimeException bypasses that path completely. Whatever goes wrong should come back as a failed task, so callers deal with one failure channel.

I want recovery for values that cannot be read, plus a report for anything else. For the deadline, getDeadline catches ClassCastException, drops the ID and deadline with clearId, and returns -1L, the same value it gives when nothing is stored. I clear before returning because I do not want correctness to depend on how TimeoutTask treats -1. The ID is already gone, so it either finds nothing to do or clears again, which is harmless. Dropping the ID together with the deadline is deliberate. An ID whose age cannot be known cannot be trusted to honour the 13 month reset, so treating it as expired is the conservative reading.

For the ID, a private readStoredId reads KEY_ID and handles a ClassCastException the same way, clearing and returning null. The existing null branch then makes a fresh UUID. I also treat an empty string as unusable. This class only ever writes UUID strings, so an empty one can only come from outside, and handing back an empty ID would be worse than replacing it. That is a visible change for such a file, since an empty stored ID used to be returned as is, so I name it. I considered validating the stored value with UUID.fromString as well. That would reject IDs that are merely formatted differently, and it reaches past error handling into deciding what a valid ID looks like, so I leave it out.

To turn remaining failures into a failed task, I move the body into a private useId that returns the ID string, and getAppSetIdInfo wraps the call. On RuntimeException it returns Tasks.forException with an IllegalStateException that says the local app set ID could not be read or stored, carrying the original as its cause. Tasks is already imported, so no new import is needed. Moving the body, instead of putting a try around it in place, keeps its indentation and its lock exactly as they are. Only the signature lines, the ID read and the final return change. The public method keeps its name and return type, so the wrapping client's use of getInstance and the test's use of getPrefs and TimeoutTask compile and behave as before.

One edge case: if something throws after the apply() that writes the new ID and deadline, the ID is stored but the call reports failure. I accept that. The stored state is consistent, and the next call reads it normally. I also leave the scheduled lambda as it is. Its likeliest failure was the same ClassCastException from getDeadline, which no longer happens. Clearing the ID unconditionally on an exception there could wrongly reset an ID whose deadline a concurrent use had just extended.

clearId uses apply(), so the disk write is asynchronous, but the in-memory map updates at once. After getDeadline clears, the readStoredId call a moment later in the same locked block sees null and a fresh ID is made. The later putString and putLong then overwrite the removal, so the stored state ends up being the new ID and a fresh deadline.

Here is one example. The preferences hold KEY_DEADLINE as the string "soon" and KEY_ID as a UUID. Today timeoutTask.run() reaches getLong, which throws ClassCastException, and getAppSetIdInfo throws on this call and every later one. With the new lines, getDeadline clears both keys and returns -1L, readStoredId sees null, a new UUID is made and stored with a long deadline 13 months out, and the task succeeds with that UUID and SCOPE_APP. A second example: KEY_ID holds the integer 42. Today getString throws right after the deadline check. Afterwards readStoredId clears, a fresh UUID is generated, and the call succeeds.

Callers will notice two things. Unreadable or empty stored values now produce a fresh ID instead of an exception. Failures that do remain arrive as a failed task whose cause is the original exception, and are no longer thrown from getAppSetIdInfo. The class and method comments say both.

Tests should put a string under the deadline key and check that getAppSetIdInfo succeeds, returns a new ID and leaves a long deadline in the preferences. They should do the same for a non-string and for an empty-string ID. They should also run TimeoutTask directly against a wrong-typed deadline and check that it no longer throws and that the ID is gone afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * Local fallback for when Play services cannot answer: an app-scoped random ID kept in the app's
- * preferences, reset once it has gone unused for 13 months.
+ * preferences, reset once it has gone unused for 13 months. Stored values that cannot be read as
+ * what this class writes are dropped as if no ID were kept, and any other failure is reported
+ * through the returned task.
  */
 public final class LocalAppSetIdClient implements com.google.android.gms.appset.AppSetIdClient {
 
@@ -60,15 +62,57 @@
         prefs.edit().remove(KEY_ID).remove(KEY_DEADLINE).apply();
     }
 
+    /**
+     * Returns the stored deadline, or -1 if none is kept. A deadline stored as anything but a long
+     * cannot be trusted, so it is dropped together with its ID.
+     */
     final long getDeadline() {
-        return this.prefs.getLong(KEY_DEADLINE, -1L);
+        try {
+            return this.prefs.getLong(KEY_DEADLINE, -1L);
+        } catch (ClassCastException e) {
+            clearId(this.prefs);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the stored ID, or null if none is kept. An ID stored as anything but a non-empty
+     * string is dropped together with its deadline, so a fresh one is made in its place.
+     */
+    private String readStoredId() {
+        String id;
+        try {
+            id = this.prefs.getString(KEY_ID, null);
+        } catch (ClassCastException e) {
+            clearId(this.prefs);
+            return null;
+        }
+        if (id != null && id.isEmpty()) {
+            clearId(this.prefs);
+            return null;
+        }
+        return id;
     }
 
     /**
      * Each use keeps the ID (making one if none is kept) and moves its deadline 13 months ahead.
+     * A failure to read or store the ID comes back as a failed task rather than being thrown.
      */
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
+        String id;
+        try {
+            id = useId();
+        } catch (RuntimeException e) {
+            return Tasks.forException(new IllegalStateException("Could not read or store the local app set ID", e));
+        }
+        return Tasks.forResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
+    }
+
+    /**
+     * Keeps the ID, making one if none is kept, and moves its deadline 13 months ahead.
+     */
+    private String useId() {
         TimeoutTask timeoutTask = new TimeoutTask(this, new AccessTag());
         String id;
         // The prefs lock keeps the deadline check and reset apart from a use at the same moment.
@@ -76,7 +120,7 @@
             // A deadline that passed while no reset was pending (e.g. the process was gone)
             // resets the ID before it is used.
             timeoutTask.run();
-            id = this.prefs.getString(KEY_ID, null);
+            id = readStoredId();
             if (id == null) {
                 id = UUID.randomUUID().toString();
             }
@@ -96,6 +140,6 @@
                 }
             }, deadline - now + 1, TimeUnit.MILLISECONDS);
         }
-        return Tasks.forResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
+        return id;
     }
 }
